Pitch, roll and yaw are always measured against the fixed world frame. Someone who holds the phone tilted gets a constant offset, so an effect driven by these angles never rests at its neutral position. Let code in this package ask, while the sensor is running, for the present attitude to count as zero. From then on both the angles and the quaternion given to the listener should be relative to it, and the listener should learn of the new zero even if the phone lies still. A fresh start goes back to world angles. Callers who never ask must see no difference.

processInterpolatedQuaternion takes whatever quaternion it receives, turns it into angles through getAngleFromQuaternion, and hands the angles and that same quaternion to the listener. Nothing between the timestamp assignment and the callback knows about a neutral pose, so the result is always absolute. For a lighting effect that is awkward: the natural resting pose is however the user holds the phone, not flat on a table facing north.

Take a phone tilted 30° about its x axis, quaternion roughly (0.966, 0.259, 0, 0). The listener gets a pitch of -30 for as long as the phone stays there, and tilting to 40°, roughly (0.940, 0.342, 0, 0), gives -40. If the first pose is made the zero point, the same two quaternions should become roughly (1, 0, 0, 0) with pitch 0, and (0.996, 0.087, 0, 0) with pitch -10.

The tempting shortcut is to remember three angles and subtract them before filling mEuler. That breaks as soon as more than one axis is involved: Euler angles wrap at 180°, and they do not subtract into a meaningful rotation. It would also leave the quaternion argument disagreeing with the angles next to it. So I store a reference quaternion and multiply its inverse onto the attitude before any angle is computed. Both outputs then come from the same relative rotation, and the existing yaw rule for sensor axis 1 still applies on top.

The order of the product matters. With the inverse reference on the left, the result is expressed in the axes the phone had when it was centred. If the reference is a 90° turn about z and the phone then tilts 20° about its own x axis, the result is a pure pitch of -20. With the factors the other way round, the same tilt would appear as roll. For a unit quaternion the inverse is just the conjugate, so I normalize the stored copy once, when it is captured, and write the product out in toRelativeQuaternion with a reused buffer, since this can run on every frame.

For the reference I use mQuaternion, the last accepted target, rather than mCurrentQuat, which includes interpolated steps. Centring on a half-way value would make a running animation pass through zero and settle somewhere else. With the target as reference, the remaining frames glide to zero. When no animation is running, there may be no further delivery until the phone moves, so recenter reports the attitude straight away, stamped with mTimestamp, the time of the last sensor event. That goes through the same method as every other delivery, so shake states 1 and 2 still suppress it, while the new reference is kept for later.

There are two moments when there is nothing sensible to centre on: before the first event after a start, when mTimestamp is 0, and when there is no animator, which is probably the state after stop. In both, recenter changes nothing and returns false, so the caller can try again. resetData drops the reference along with the other per-session state; it is probably run on each start, which I should confirm, because the promise of going back to world angles rests on it.

Without a reference, the quaternion passes through untouched and the listener receives the same array and values as now. SensorAngleManager only creates the calculator, sets the listener, starts and stops it, so it keeps today's results. It will need its own way of passing the request on before anything outside the package can use this. Two comments also need care: the one on mCurrentQuat has to say that it holds the attitude before centring, and the one at the callback should name the new buffer among those that get overwritten.

A test should pin down the 30° then 40° case, with a tolerance for float rounding, and the yaw-then-tilt case, which catches a swapped product. It should also check that centring a still phone triggers one callback with angles near zero, that centring during an animation ends near zero without an extra callback, and that a call before the first event returns false and leaves later angles absolute.

@@ -66,10 +66,19 @@
      */
     private final float[] mQuaternion = new float[4];
     /**
-     * Quaternion most recently delivered, including interpolated steps; it is the start point of
-     * the next animation.
+     * Quaternion most recently delivered, including interpolated steps, before recentering is
+     * applied; it is the start point of the next animation.
      */
     private final float[] mCurrentQuat = new float[4];
+    /**
+     * Unit quaternion that recenter() made the zero point; only valid while mHasReference is true.
+     */
+    private final float[] mReferenceQuat = new float[4];
+    /**
+     * Reused output buffer for the attitude relative to mReferenceQuat.
+     */
+    private final float[] mRelativeQuat = new float[4];
+    private boolean mHasReference;
     /**
      * Normalized start and end of the running animation, read by the animator's listener on every
      * frame.
@@ -260,6 +269,10 @@
         }
 
         mInterpolatedTimestamp = timestamp;
+        if (mHasReference) {
+            // From here on the angles, the log and the listener all see the recentered attitude.
+            quat = toRelativeQuaternion(quat);
+        }
         float[] angleArray = new float[3];
         getAngleFromQuaternion(quat, angleArray);
         float yaw = (float) Math.toDegrees(angleArray[0]);
@@ -280,7 +293,7 @@
 
         if (mListener != null) {
             // The arrays passed are often this class's own buffers (mEuler, mCurrentQuat,
-            // mQuaternion), which later events overwrite.
+            // mQuaternion, mRelativeQuat), which later events overwrite.
             mListener.onAttitudeUpdate(mEuler, quat, timestamp, mShakeState);
         }
     }
@@ -346,6 +359,21 @@
         mTimestamp = 0;
         Arrays.fill(mEuler, 0f);
         Arrays.fill(mQuaternion, 0f);
+        mHasReference = false;
+    }
+
+    private float[] toRelativeQuaternion(float[] quat) {
+        // conj(reference) * quat: the rotation since recenter(), in the device axes of that moment.
+        float w = mReferenceQuat[0];
+        float x = mReferenceQuat[1];
+        float y = mReferenceQuat[2];
+        float z = mReferenceQuat[3];
+
+        mRelativeQuat[0] = w * quat[0] + x * quat[1] + y * quat[2] + z * quat[3];
+        mRelativeQuat[1] = w * quat[1] - x * quat[0] - y * quat[3] + z * quat[2];
+        mRelativeQuat[2] = w * quat[2] + x * quat[3] - y * quat[0] - z * quat[1];
+        mRelativeQuat[3] = w * quat[3] - x * quat[2] + y * quat[1] - z * quat[0];
+        return mRelativeQuat;
     }
 
     private void update(SensorEvent event, float[] quaternion) {
@@ -437,6 +465,27 @@
         }
     }
 
+    /**
+     * Makes the latest accepted attitude the zero point of all deliveries until the next start().
+     * Call it on the main thread. Returns false and changes nothing when stopped or before the
+     * first event.
+     */
+    boolean recenter() {
+        if (mFrameRateAnimator == null || mTimestamp == 0) {
+            return false;
+        }
+
+        System.arraycopy(mQuaternion, 0, mReferenceQuat, 0, 4);
+        normalizeQuaternion(mReferenceQuat);
+        mHasReference = true;
+        // A running animation already heads for this attitude and so glides to zero. Otherwise a
+        // still device may deliver nothing more, so the new zero is reported now.
+        if (!mFrameRateAnimator.isRunning()) {
+            processInterpolatedQuaternion(mQuaternion, mTimestamp);
+        }
+        return true;
+    }
+
     void setListener(AttitudeListener listener) {
         mListener = listener;
     }
